The quiz flow tests only ever reach a result screen with one of two answers right, and the result list is checked only after a typed quiz, for a single wrong row. A quiz answered entirely correctly, and the list that follows a spoken quiz, can therefore break unnoticed. Please cover a writing quiz where every answer is right, including the counts and every listed row, and check how a cancelled recognition appears in the result list. The checks already made on the writing quiz's list should stay as they are.

The result screen is asserted in two flows, and both expect the same mixed outcome: number_of_cards is "2" and passed is "1". Those figures are good for telling right from wrong, but they leave out the plainest quiz of all, the one where nothing goes wrong. A bug that only shows when the last answer is right, or a passed count that stops one short of the total, fits comfortably with everything asserted here.

The result list is covered even more thinly. The writing flow clicks list_result, checks that the adapter has 2 entries and compares row 1 with q2, answerTo(q2) and "wrong". Row 0 is never read, so a right answer is never seen in the list. The pronunciation flow ends at passed and number_of_cards and does not open the list, although a cancelled recognition is the interesting case there: the learner gave nothing, and the third column has to say so.

Three flows would now open the same list, and the steps for it sit inline in the writing flow: click, build TestResultListActivity with next, find R.id.listView, ask the adapter for a view, read three text fields. Copying that twice would bury what each test is about. I prefer two small helpers beside answerTo, one that returns the ListView from a result screen and one that returns the columns of a given row as a list. The row helper takes the position, so the writing flow keeps asking for row 1 and the new checks can ask for any row. java.util.List becomes a needed import, while View stays in use inside the row helper.

For the writing flow this is purely a change of shape. The comparison is still Arrays.asList(q2, answerTo(q2), "wrong") against the same three fields of the same row, and the check for 2 entries stays. If the second question is "q0", the present lines compare [q0, a0, wrong] with row 1, and the new lines compare exactly the same values.

The new case opens a deck of two cards and answers each with answerTo of the shown front. Since the order of questions is not fixed, I record each front as it appears and use that array for the rows later. Say the fronts come as "q1" and then "q0": the typed answers are "a1" and "a0", passed must be "2" out of "2", and the rows must be [q1, a1, a1] and [q0, a0, a0]. Today the only figures asserted are "1" of "2", and no row with a right answer is compared at all. I type the answer exactly as answerTo gives it, so the third column does not depend on whether the list shows typed text raw or trimmed, which nothing here settles.

Timing needs some care. Moving on from a right answer probably happens at once, while leaving the last question may be delayed, so I idle the main looper for two seconds after the loop and only then ask for the result screen. If the move is immediate, that wait does no harm. I do not idle between the two questions: should the second front not be there in time, the same question would be recorded twice and the row comparison would fail loudly, as it should.

In the pronunciation flow I add only row 1. If q2 is "q0", that row must read [q0, a0, ""], which pins down that a cancelled recognition is listed as an empty answer and not as a leftover from the previous question. I leave row 0 out on purpose: its recognizer result has several alternatives, and which of them the list shows is a separate decision that I do not want to freeze by accident.

What still has to be checked by running it is that the list screen shows the empty answer as empty text and not as some placeholder; the flow treats a cancelled recognition as an empty answer, so empty text is probably right. Nothing in the app itself needs to move for this. Every check made today remains, and the new ones only narrow what the quiz flow may do.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.melrimex.flashcards.app.R;
 import pl.melrimex.flashcards.app.core.MyContext;
@@ -74,6 +75,19 @@
         return "a" + question.substring(1);
     }
 
+    /** The result list, opened from the result screen's list_result button. */
+    private static ListView openResultList(TestResultActivity result) {
+        result.findViewById(R.id.list_result).performClick();
+        TestResultListActivity list = next(result, TestResultListActivity.class);
+        return (ListView) list.findViewById(R.id.listView);
+    }
+
+    /** The columns of one result row: the question, the right answer and the given answer. */
+    private static List<String> resultRow(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return Arrays.asList(text(row, R.id.text1), text(row, R.id.text2), text(row, R.id.text3));
+    }
+
     @Test
     public void writingTestAndResults() {
         TestSelectingActivity selecting = openSelecting(3);
@@ -102,14 +116,11 @@
         // Two cards were tested and one answer was right.
         assertEquals("2", text(result, R.id.number_of_cards));
         assertEquals("1", text(result, R.id.passed));
-        result.findViewById(R.id.list_result).performClick();
-        TestResultListActivity list = next(result, TestResultListActivity.class);
-        ListView listView = (ListView) list.findViewById(R.id.listView);
+        ListView listView = openResultList(result);
         assertEquals(2, listView.getAdapter().getCount());
         // Row 1 holds the second question; its columns are the question, the right answer and what
         // was typed.
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals(Arrays.asList(q2, answerTo(q2), "wrong"), Arrays.asList(text(row, R.id.text1), text(row, R.id.text2), text(row, R.id.text3)));
+        assertEquals(Arrays.asList(q2, answerTo(q2), "wrong"), resultRow(listView, 1));
     }
 
     @Test
@@ -121,6 +132,31 @@
         // A count above the deck size is cut to the 5 cards the deck has.
         typeCount(selecting, "40");
         assertEquals(5, selecting.testCount.getValue());
+    }
+
+    @Test
+    public void writingWithEveryAnswerRight() {
+        TestSelectingActivity selecting = openSelecting(2);
+        selecting.findViewById(R.id.start_writing).performClick();
+        TestActivity test = next(selecting, TestActivity.class);
+
+        // The first back line is typed exactly as it stands on the card.
+        String[] questions = new String[2];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = text(test, R.id.question);
+            test.answerInput.setText(answerTo(questions[i]));
+            test.answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        TestResultActivity result = next(test, TestResultActivity.class);
+        assertEquals("2", text(result, R.id.number_of_cards));
+        assertEquals("2", text(result, R.id.passed));
+        // Right answers are listed too, in the order the questions were asked.
+        ListView listView = openResultList(result);
+        assertEquals(2, listView.getAdapter().getCount());
+        for (int i = 0; i < questions.length; i++)
+            assertEquals(Arrays.asList(questions[i], answerTo(questions[i]), answerTo(questions[i])), resultRow(listView, i));
     }
 
     @Test
@@ -157,5 +193,7 @@
         TestResultActivity result = next(test, TestResultActivity.class);
         assertEquals("1", text(result, R.id.passed));
         assertEquals("2", text(result, R.id.number_of_cards));
+        // The cancelled recognition is listed with an empty given answer.
+        assertEquals(Arrays.asList(q2, answerTo(q2), ""), resultRow(openResultList(result), 1));
     }
 }
